In the list of users with cancelled orders, tapping a row opens the cancel-order screen with whatever store id the view holds at the moment of the tap. If the store is changed while rows from an earlier request are still on screen, or while a request is still running, the tap pairs a user from one store with the id of another. A row should always open the store its data was requested for, even when responses arrive late. Setting the store should still decide what the next request asks for, and an ordinary single-store load should behave as it does today.

The view has one storeId field, and it serves two different moments. createDataMiner reads it when a request is built, and the click listener reads it again when a row is tapped. Nothing ties those two reads together. The listener is an anonymous class that captures model as a final parameter but reaches storeId through the enclosing view, so the model is fixed when the row is bound while the store id floats until the tap.

That matters because setStoreId is public and only assigns the field. It does not clear the rows or start a load in its own body. After a second call, the rows on screen still belong to the earlier store, yet every one of them now opens CancelOrderActivity with the later id and an earlier store's user model. The screen that opens is about cancelling orders, so a mismatched pair is worse than a cosmetic slip.

Take a concrete case. The store is set to "A", the request goes out for "A", and the rows appear. Then setStoreId("B") is called and the user taps a row before any new list lands. Under the present lines the call is createIntent(getContext(), "B", model), with a model that came from store "A". With the new lines the row has kept "A" from the time it was bound, so the intent carries "A" and the matching model.

The second case is a late response. The request for "A" is still running when the store becomes "B", and then the answer for "A" arrives. Today those fresh rows open with "B" from the very start. Simply copying storeId into another field during parsing would not help, because by then it already reads "B". The id has to be remembered when the request is made and looked up again when its answer is parsed.

So I record the id against the DataMiner that createDataMiner returns, and parseResponse, which receives a DataMiner, looks it up. I considered a single field for the last requested id, which is shorter, but it fails when two requests overlap: with "A" and then "B" outstanding, an answer for "A" would be labelled "B". A map from request to store id gives each answer its own label, whatever order they come in.

The map is a WeakHashMap so that finished requests do not pile up over many pull-to-refresh rounds. Its values are plain strings that do not point back at the request, so they do not keep the keys alive. I do not remove an entry once it has been read, because the framework may parse or run the same request object again, and the id would still be right then. Parsing possibly happens off the main thread, so I wrap the map with Collections.synchronizedMap.

One assumption needs checking: that the DataMiner handed to parseData is the same object createDataMiner returned. It probably is, since the observer is given to the miner at creation. If some wrapper is passed instead, the lookup falls back to the current storeId, which is right whenever the store has not changed since the request. I test with containsKey rather than comparing the value with null, so a request really made with a null id is not mistaken for an unknown one.

The looked-up id goes into listStoreId right after userList is assigned in parseResponse. Keeping the two together means that a cast which throws leaves the old list and the old id as they were. A request that never reaches parsing also leaves both alone, so if the old rows remain on screen after a failed refresh, they still open the store they came from.

The row then copies listStoreId into a final local while binding, and the listener uses that copy. Reading listStoreId at the tap would be nearly enough, but if parsing runs on another thread there is a short gap between the new id being stored and the rows being replaced. A row that is already bound keeps its own id through that gap. A row of the old list that is first bound within it could still pick up the new id; that window is narrow, and closing it would mean tagging each model, which I do not think is worth it here.

Clearing the list inside setStoreId is the other obvious route. I reject it because it changes what the user sees when the store is set, and it still leaves the late answer wrong. Reloading from the setter is no better, since it would add a request that callers do not expect. The setter keeps its signature and its assignment, and only gains a comment saying when the new id takes effect.

For callers, CancelOrderUserActivity passes its store id through setStoreId, and that keeps compiling and working. With one store set before the load, the request is made for "A", listStoreId becomes "A", and the tap sends "A", exactly as now. The one visible difference is for code that sets the id after the request has gone out: its rows keep the requested id until another list is parsed. The existing comment already says that the id must be set before the first refresh, so this fits the stated contract.

A test should pin the id that reaches the intent in three situations: an unchanged store, a store changed after the rows are bound, and a store changed between request and parse. A fourth should create requests for "A" and "B", parse them in the reverse order, and check that rows bound after each parse carry that request's id. The comment at the top of the file also has to say which store id a tap uses, since "the store id" alone no longer tells a reader enough.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of users with cancelled orders for one store, loaded in a single
  * request with paging off. Each row shows the account, with the short name in parentheses when
  * present, plus the goods amount and goods count. Tapping a row opens the cancel-order screen with
- * the store id and the whole row model. The most recent parsed list is also kept in userList.
+ * the id of the store the row was requested for and the whole row model, even if another store has
+ * been set since. The most recent parsed list is also kept in userList, and the store it belongs to
+ * in listStoreId.
  */
 package com.pririvel.seller.view.audit;
 
@@ -26,17 +28,38 @@
 import com.jalrator.android.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 取消订单用户列表
  */
 public class CancelOrderUserView extends PTRListDataView{
+    /**
+     * Store that the next request asks for. It can change while rows of another store are still on
+     * screen, so rows use listStoreId instead.
+     */
     private String storeId;
+    /**
+     * Store that each request was made for. The keys are weak, so an entry goes away together with
+     * its request. Synchronized because parsing may run off the main thread.
+     */
+    private final Map<DataMiner, String> requestStoreIds =
+            Collections.synchronizedMap(new WeakHashMap<DataMiner, String>());
+    /**
+     * Store that the users in userList were requested for. Replaced together with userList.
+     */
+    private String listStoreId;
     /**
      * Replaced on every parse; it is the same list object handed back to the base class.
      */
     private ArrayList<CancelOrderUserModel> userList;
 
+    /**
+     * Sets the store for the next request. Rows that are already loaded, or that come from a
+     * request already under way, keep opening the store they were requested for.
+     */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -55,8 +78,13 @@
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
-        // storeId is read here at request time, so it must be set before the first refresh.
-        return ZData.getFactory(BillMiners.class).getCancelOrderUserList(storeId, observer).setShowLoading(false);
+        // storeId is read here at request time, so it must be set before the first refresh. It is
+        // remembered with the request, because it may have changed by the time the answer arrives.
+        String requestStoreId = storeId;
+        DataMiner dataMiner = ZData.getFactory(BillMiners.class)
+                .getCancelOrderUserList(requestStoreId, observer).setShowLoading(false);
+        requestStoreIds.put(dataMiner, requestStoreId);
+        return dataMiner;
     }
 
     @Override
@@ -71,7 +99,21 @@
 
     protected ArrayList<CancelOrderUserModel> parseResponse(DataMiner dataMiner) {
         userList = (ArrayList) ((BillMiners.CancelOrderUserListEntity) dataMiner.getData()).getResponseData();
+        // Only reached when the list was read, so a failed parse leaves the old pair untouched.
+        listStoreId = getRequestStoreId(dataMiner);
         return userList;
+    }
+
+    /**
+     * Returns the store the given request was made for, or the current store if the request was
+     * not created by this view.
+     */
+    private String getRequestStoreId(DataMiner dataMiner) {
+        // A request may have been made with a null id, so look for the key and not the value.
+        if (requestStoreIds.containsKey(dataMiner)) {
+            return requestStoreIds.get(dataMiner);
+        }
+        return storeId;
     }
 
     @Override
@@ -102,11 +144,14 @@
                 // the audit list.
                 tv_amount.setText(model.getGoodsAmount().toString());
                 tv_total_num.setText(model.getGoodsNum() + "");
+                // Fixed at bind time like the model, so that the two always belong together no
+                // matter what is set or loaded before the tap.
+                final String rowStoreId = listStoreId;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The whole model goes to the next screen, not just an id.
-                        getContext().startActivity(CancelOrderActivity.createIntent(getContext(), storeId, model));
+                        getContext().startActivity(CancelOrderActivity.createIntent(getContext(), rowStoreId, model));
                     }
                 });
             }
